The kinds for setting the MIME parts of an input and of an output carry keys without the OPERATION_ start that the neighbouring kinds have. Anything that works from the key, rather than from the constant itself, sees those two as odd ones out. Give both the same key form as the rest. A slip like this also goes unnoticed today, and so would a key used twice, so a badly formed or repeated key should stop the class from initialising, with a message naming the key. The constants' names, and every other key, stay as they are.

Every kind of WSDL change is a static constant that wraps a string key, and the convention is written down beside the additions: the key is the constant's own name with OPERATION_ in front. SET_INPUT_MIME_PARTS and SET_OUTPUT_MIME_PARTS break it. Their keys are just "SET_INPUT_MIME_PARTS" and "SET_OUTPUT_MIME_PARTS", while the constants on either side, such as SET_INPUT_MESSAGE and SET_INPUT_NAMESPACE_URI, carry the full form. Nothing about MIME parts explains the difference, so I read it as a typing slip made once and repeated for the other side.

The slip is quiet because of how kinds are mostly told apart. The controller and the tree model compare a change operation with a constant using ==, and such a test never looks at the key. An identity test for either MIME kind therefore works today and keeps working. The harm lies wherever the key itself is read: a text lookup, a comparison by key, a trace of events. Code there that relies on the common start misses exactly these two kinds.

The cause goes a little deeper than two bad literals. The constructor passes whatever string it receives straight to super, and its comment says outright that the class does no checking of repeated keys. The rule about the form of a key and the rule that keys must differ live only in comments. With a long run of nearly identical declarations, usually written by copying a neighbour, that is a weak defence: a forgotten start or a forgotten rename compiles cleanly and shows no symptom where the mistake is made.

So I want two things together: the two keys put right, and the stated rules enforced where every key passes anyway. The constructor is private, which makes it the only gate. Since super has to be the first call, the check goes into a static method, checkKey, whose result is handed to super. It returns the key untouched when it is acceptable and throws an IllegalArgumentException otherwise, so a good constant ends up with exactly the string written in its declaration.

The obvious alternative is to let the constructor put OPERATION_ in front, so that declarations pass only the bare name. That makes a missing start impossible, but it means rewriting every declaration in the class except the two MIME ones, and it takes the full keys out of the source, where someone searching for a key now finds it directly. Quietly adding the start only when it is absent is worse: the literal in the declaration would then no longer be the real key. Checking keeps the declarations literal and leaves the sound ones alone.

For the MIME input kind, the present declaration hands "SET_INPUT_MIME_PARTS" to the superclass; afterwards it hands over "OPERATION_SET_INPUT_MIME_PARTS". The output kind goes the same way, from "SET_OUTPUT_MIME_PARTS" to "OPERATION_SET_OUTPUT_MIME_PARTS". For SET_INPUT_PARTS nothing moves: "OPERATION_SET_INPUT_PARTS" goes in, passes both tests and comes out the same.

Now suppose someone copies the SET_INPUT_PARTS declaration for a new kind and forgets to alter the literal. Under the present constructor both objects exist with the key "OPERATION_SET_INPUT_PARTS", and they differ by identity but not by key. With the check, the second construction throws with the message "WSDL change key is already in use: OPERATION_SET_INPUT_PARTS". Had the old MIME literal stayed in place, the message would be "WSDL change key must start with OPERATION_: SET_INPUT_MIME_PARTS". That is also why the two corrections cannot wait until after the check: with them outstanding, the class would not initialise at all.

Order of initialisation is the one real trap. Repeats are found by entering each key in a static set, and static fields are set up in textual order. If USED_KEYS stood below the constants, it would still be null when the first of them is constructed, and the class would fail with a NullPointerException. It therefore sits at the top of the class, with a comment saying why it must stay there. KEY_PREFIX is less delicate, being a compile-time string constant, but it belongs beside it.

Failing during class initialisation is deliberately blunt. The first use of any constant would raise an ExceptionInInitializerError with the IllegalArgumentException as its cause, which makes the editor unusable until the declaration is mended. I accept that because the keys are fixed literals: the outcome is the same on every start and cannot depend on user data, so a developer meets it the first time the class is touched. An assert would be gentler, but assertions are off by default and the slip could go quiet again. Before relying on the check I still go through the remaining literals once, since any other stray would now surface in the same way.

The set needs no locking, because only static initialisation calls the constructor, and the virtual machine runs that once under its own lock. I add no separate test for null: a null literal already fails at startsWith, in the same place and at the same moment.

The two corrected keys are a visible difference for anyone who reads them. If a resource file or some other table holds an entry under one of the short keys, it has to follow. I think this is unlikely, as a kind of change probably lives only in memory while events are delivered and undone, but it still has to be checked by searching for both short strings. Several comments need mending as well: the header says the class adds no state or methods, the constructor says it checks nothing, and the note on the additions asks people to keep keys distinct by care alone.

A test should walk the public static constants by reflection and assert that each key equals OPERATION_ followed by the field's name. That is stronger than the check in the constructor, which cannot know the field name and so lets a misspelt but well-formed, unused key through. The two MIME kinds deserve an explicit assertion each. Merely loading the class in that test also shows that the set is ready before the first constant and that no key repeats.

@@ -4,10 +4,14 @@
  * the only constructor is private, no other class can create further kinds, so code outside must
  * use one of the static constants declared here. The constants are created once, in declaration
  * order, when the class is first initialized. They are grouped by verb: additions, edits, moves,
- * bulk removals, single removals, setters and one schema update. The class adds no state or
- * methods beyond these constants.
+ * bulk removals, single removals, setters and one schema update. Beyond these constants the class
+ * holds only what it needs to check their keys: each key must start with OPERATION_ and must not
+ * repeat an earlier one, or the class fails to initialize.
  */
 package com.jalmedex.capestudio.wsdleditor.model.wsdl.event;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalmedex.capestudio.common.event.ChangeOperation;
 
@@ -17,22 +21,54 @@
 public class WSDLChangeOperation extends ChangeOperation {
 
     /**
+     * Start of every key in this class. The rest of a key is the name of the constant that
+     * carries it.
+     */
+    private static final String KEY_PREFIX = "OPERATION_";
+
+    /**
+     * Keys taken so far. This field has to stay above the constants: static fields are set up in
+     * the order in which they are written, and each constant enters its key here while it is
+     * being created.
+     */
+    private static final Set<String> USED_KEYS = new HashSet<String>();
+
+    /**
      * Private so that the static fields below are the only instances outside this class; a new
-     * kind of change means a new constant here, not a construction at the call site. The key goes
-     * straight to the superclass constructor, and this class does no checking of null or repeated
-     * keys itself.
+     * kind of change means a new constant here, not a construction at the call site. The key
+     * passes through checkKey on its way to the superclass constructor.
      */
     private WSDLChangeOperation(String key) {
-        super(key);
+        super(checkKey(key));
+    }
+
+    /**
+     * Returns the key unchanged if it is fit for a new constant, and records it as taken. The keys
+     * are literals in this class, so a failure here is always a mistake in a declaration below. It
+     * shows up on the first use of the class, whichever constant is asked for.
+     *
+     * @param key the key of the constant being created
+     * @return the same key
+     * @throws IllegalArgumentException if the key lacks the common prefix or is already taken
+     */
+    private static String checkKey(String key) {
+        if (!key.startsWith(KEY_PREFIX)) {
+            throw new IllegalArgumentException("WSDL change key must start with " + KEY_PREFIX + ": " + key);
+        }
+        if (!USED_KEYS.add(key)) {
+            throw new IllegalArgumentException("WSDL change key is already in use: " + key);
+        }
+        return key;
     }
 
     // The list of possible WSDL changes
     public static final WSDLChangeOperation ADD_BINDING = new WSDLChangeOperation("OPERATION_ADD_BINDING");
     /**
-     * Additions to the model. Each key here is the constant's own name with OPERATION_ in front;
-     * for example, ADD_BINDING_OPERATION carries OPERATION_ADD_BINDING_OPERATION. Every key in the
-     * class is currently different from every other, and a new constant should keep it that way so
-     * that kinds compared by key cannot collide.
+     * Additions to the model. Here and in all the groups below, a key is the constant's own name
+     * with OPERATION_ in front; for example, ADD_BINDING_OPERATION carries
+     * OPERATION_ADD_BINDING_OPERATION. The constructor rejects a key without that start and a key
+     * that is already taken, so kinds compared by key cannot collide. It cannot see the name of
+     * the constant, so matching the rest of the key to the name is up to the author.
      */
     public static final WSDLChangeOperation ADD_BINDING_OPERATION = new WSDLChangeOperation("OPERATION_ADD_BINDING_OPERATION");
     public static final WSDLChangeOperation ADD_EXTENSIBILITY_ELEMENT = new WSDLChangeOperation("OPERATION_ADD_EXTENSIBILITY_ELEMENT");
@@ -126,7 +162,7 @@
     public static final WSDLChangeOperation SET_INPUT_HTTP_PART = new WSDLChangeOperation("OPERATION_SET_INPUT_HTTP_PART");
     public static final WSDLChangeOperation SET_INPUT_HTTP_TYPE = new WSDLChangeOperation("OPERATION_SET_INPUT_HTTP_TYPE");
     public static final WSDLChangeOperation SET_INPUT_MESSAGE = new WSDLChangeOperation("OPERATION_SET_INPUT_MESSAGE");
-    public static final WSDLChangeOperation SET_INPUT_MIME_PARTS = new WSDLChangeOperation("SET_INPUT_MIME_PARTS");
+    public static final WSDLChangeOperation SET_INPUT_MIME_PARTS = new WSDLChangeOperation("OPERATION_SET_INPUT_MIME_PARTS");
     public static final WSDLChangeOperation SET_INPUT_NAMESPACE_URI = new WSDLChangeOperation("OPERATION_SET_INPUT_NAMESPACE_URI");
     public static final WSDLChangeOperation SET_INPUT_PARTS = new WSDLChangeOperation("OPERATION_SET_INPUT_PARTS");
     public static final WSDLChangeOperation SET_INPUT_SOAP_HEADERS = new WSDLChangeOperation("OPERATION_SET_INPUT_SOAP_HEADERS");
@@ -148,7 +184,7 @@
     public static final WSDLChangeOperation SET_OUTPUT_HTTP_PART = new WSDLChangeOperation("OPERATION_SET_OUTPUT_HTTP_PART");
     public static final WSDLChangeOperation SET_OUTPUT_HTTP_TYPE = new WSDLChangeOperation("OPERATION_SET_OUTPUT_HTTP_TYPE");
     public static final WSDLChangeOperation SET_OUTPUT_MESSAGE = new WSDLChangeOperation("OPERATION_SET_OUTPUT_MESSAGE");
-    public static final WSDLChangeOperation SET_OUTPUT_MIME_PARTS = new WSDLChangeOperation("SET_OUTPUT_MIME_PARTS");
+    public static final WSDLChangeOperation SET_OUTPUT_MIME_PARTS = new WSDLChangeOperation("OPERATION_SET_OUTPUT_MIME_PARTS");
     public static final WSDLChangeOperation SET_OUTPUT_NAMESPACE_URI = new WSDLChangeOperation("OPERATION_SET_OUTPUT_NAMESPACE_URI");
     public static final WSDLChangeOperation SET_OUTPUT_PARTS = new WSDLChangeOperation("OPERATION_SET_OUTPUT_PARTS");
     public static final WSDLChangeOperation SET_OUTPUT_SOAP_HEADERS = new WSDLChangeOperation("OPERATION_SET_OUTPUT_SOAP_HEADERS");
